When two OPC subpanels have the same name ID, ticking either box in the panel selection dialog picks the same subpanel, and the other can never be chosen. Each box should select exactly the subpanel it was created for, so that the programs reach the intended referees.

The dialog builds one checkbox per subpanel and, in the same loop, puts each subpanel into selectedPanel under its getNameId() value. When the user confirms, every ticked box is turned back into a subpanel by looking up its text in that map. This only works while the name IDs are distinct. A second put with an equal key replaces the first, so the earlier subpanel is lost before the user has ticked anything, though its box is still on display.

Take subPanels holding A and B, both with name ID "Solar", followed by C with "Stars". At present the map ends up with "Solar" pointing to B and "Stars" to C. Ticking only the first box yields B, which is the wrong subpanel, and ticking the first two yields B twice and never A. With the new lines, the first box yields A, the first two yield A and B, and ticking the third yields C, as it does now.

The position already carries the link I need: panels[i] is created from subPanels[i], and the selection loop walks panels by the same index. Reading subPanels[i] there makes the map unnecessary, so it goes, together with its two imports. I considered a composite key or a map keyed by the checkbox, but either would keep a second structure in step with two arrays that already match. The label text then serves only as display and no longer has to match a key.

Two boxes with equal labels still look alike to the user. Telling them apart on screen would need some other subpanel attribute, and I leave the wording as it is. Whether name IDs are meant to be unique where the subpanels come from still has to be checked, but the dialog should not depend on it. A test should pin down the duplicate case: first box only, second only, and both, with the result in box order.

@@ -3,8 +3,6 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -90,7 +88,6 @@
 
 
     JCheckBox [] panels = new JCheckBox[subPanels.length];
-    Map selectedPanel = new HashMap();
 
     JPanel panelPanelList= new JPanel();
     //set the border around the panel
@@ -99,9 +96,8 @@
 
 
    for(int i =0; i < panels.length; i++){
-      // Checkbox labels are the nameId values, so subpanels sharing a nameId collapse to the last
-      // one in this map and selecting either box returns that one.
-      selectedPanel.put(subPanels[i].getNameId(),subPanels[i]);
+      // The checkbox at index i always stands for the subpanel at index i; the nameId is only
+      // its label and need not be unique.
       panels[i] = new JCheckBox(subPanels[i].getNameId());
       panels[i].setAlignmentX(Component.LEFT_ALIGNMENT);;
       panelPanelList.add(panels[i]);
@@ -117,9 +113,8 @@
       Vector vectorPanel = new Vector();
       for(int i=0; i <panels.length; i++){
         if(panels[i].isSelected()){
-          // The checkbox text is the key, so this lookup depends on the label set on the box
-          // matching the map key exactly.
-          vectorPanel.add(selectedPanel.get(panels[i].getText()));
+          // Taken by position and not by label, so subpanels sharing a nameId stay distinct.
+          vectorPanel.add(subPanels[i]);
         }
       }
       Object [] resultArray = vectorPanel.toArray();
